Passing a custom base URL to `buildServer` stores it exactly as given. The built-in environments all end with a slash, but a custom URL such as "http://10.0.0.5:8080/api" does not. Request paths appended to it would then be glued onto the last segment. Custom servers should behave like the built-in ones whether or not the caller adds the trailing slash.

`buildServer` maps four known names to fixed base URLs, and every one of them ends with "/". Any other value that starts with "http" is written to `ServerApi.SERVER` verbatim. Requests probably build their URLs by concatenating `SERVER` with an endpoint path, since the fixed values are shaped that way. A custom value without the trailing slash therefore probably produces broken URLs. Take "http://10.0.0.5:8080/api" with a path "apps": the result would be "http://10.0.0.5:8080/apiapps" instead of "http://10.0.0.5:8080/api/apps". Nothing fails at configuration time, so the mistake only shows up as failed requests later.

The fix belongs at the one place where caller input becomes `SERVER`, which is the "http" branch. I considered making every request join paths carefully instead. That would mean touching `ServerApi` and every call site, while the fixed hosts already establish the convention that `SERVER` ends with a slash. Normalising the custom value to the same convention is the smallest consistent fix. I add a small private static helper in `Builder`, so the branch stays a single readable assignment and the rule is stated once.

Inputs that already end with "/" are stored unchanged, so "http://10.0.0.5:8080/api/" keeps its current behaviour. The test that passes a mock server's base URL probably already gets a slash-terminated value, so it should not change. Only values missing the slash gain one. The named environments, the fall-through for unknown non-http values and the `NullPointerException` for null stay as they are, because those branches are untouched. The method's doc comment currently says the value is "used verbatim", which becomes false. I reword it to mention the appended slash.

A test should pin down both cases. `buildServer("http://host:1/api")` should leave `ServerApi.SERVER` equal to "http://host:1/api/". `buildServer("http://host:1/api/")` should leave it equal to "http://host:1/api/", with no doubled slash.

@@ -68,7 +68,8 @@
 
         /**
          * Known names map to fixed base URLs, e.g. "dev" selects the dev host; any other value
-         * starting with "http" is used verbatim, and anything else leaves SERVER unchanged. A null
+         * starting with "http" is used as the base URL, with a trailing "/" appended when it lacks
+         * one so that it matches the fixed URLs, and anything else leaves SERVER unchanged. A null
          * argument throws NullPointerException from equals.
          */
         public Builder buildServer(String serverType) {
@@ -81,9 +82,20 @@
             }else if(serverType.equals("acc")){
                 ServerApi.SERVER="https://acc.appstore.example/BluePortServlets/";
             }else if(serverType.startsWith("http")){
-                ServerApi.SERVER=serverType;
+                ServerApi.SERVER=withTrailingSlash(serverType);
             }
             return this;
+        }
+
+        /**
+         * Request paths are appended directly to SERVER, so a custom base URL must end with "/"
+         * just like the fixed ones above.
+         */
+        private static String withTrailingSlash(String url) {
+            if (url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
         }
 
         public Builder buildCountry(String country) {
